A click that follows a pre-click is reported through the very event object already handed over for the pre-click, so the pre-click turns into a click after it was emitted. The press-time data also never ages: if a press does not end in a click, a much later click without its own pre-click still reports the old text, bounds and touch point. We want pre-click and click to be independent events. Press-time data should be used only when the press is at most five seconds old; otherwise the click describes the view as it is now. A view's extra data should still be requested only once per press.

The pre-click path has two faults with a common root: one mutable event stands for two different moments. collectPreClick builds an event through genCollectEvent, stores it on the view under pre_click_event_data_key, and then emits that same instance. When the click arrives, genCollectEvent takes the instance back from the tag, sets its type to CLICK, gives it a new creation time and returns it for a second emission.

Anything still holding the event from the first emission therefore sees it change underneath. If UbtCollectManager queues events or hands them to another thread, which is probable for a collector but still has to be checked, a quick tap can turn a pending pre-click into a second click. Even with fully synchronous handling, a kept reference for comparison or debugging ends up describing the wrong event. An emitted event should be finished from its sender's point of view.

The second fault is age. The tag is cleared only when a click consumes it. If a finger goes down, the pre-click is collected and the finger then slides away, the event stays parked indefinitely. The next touch normally replaces it with its own pre-click, but a click arriving without one, for example from performClick or an accessibility action, picks up whatever was left behind. On a list row that has since been reused for other content, that is plainly wrong data.

Take a press at wall-clock time 1000000 and a click at 1000120. Today there is one object: emitted as PRE_CLICK, then changed to CLICK with time 1000120 and emitted again, so both references read CLICK. With the new code the press produces a PRE_CLICK event that is emitted and a separate CLICK event that is parked. The click is 120 ms old, takes the parked one and sets its time to 1000120, while the first event keeps its type and its own time.

Now take a row showing "A" that is pressed and abandoned, shows "B" a minute later, and is then clicked without a pre-click. Today the click reports the text "A" along with the old bounds and touch point, because reuse refreshes only type, creation time, async flag and configs. Under the new rule the age is 60000 ms, over the limit of 5000, so the parked event is dropped and a fresh one reports "B".

I do not want to abolish reuse altogether. Click handlers often change the very view they are attached to, so by the time the click is collected the label or position may already differ from what the user pressed. Keeping press-time data for a prompt click is the point of the mechanism. For the same reason I do not compare the current text or bounds with the parked ones to detect staleness: a legitimate click may well differ in both. Age is the signal that does not punish the normal case.

Five seconds is a judgement. It comfortably covers a tap and a slow, held press, yet is short enough that an abandoned press does not linger for long. A press held beyond it and then released as a click is simply rebuilt from the view, which is what already happens when nothing is parked. The comparison is inclusive, so exactly 5000 ms still reuses and 5001 ms rebuilds. Because the age comes from the event's own wall-clock creation time, a clock set back between press and click gives a negative number, and I treat that as stale as well.

There are two ways to get a second instance. Copying the emitted event would need a copy facility on UbtCollectEvent, which I cannot assume and which belongs to another file. Calling genCollectEvent twice at press time would work, but it would ask ExtraDataSource.getData twice, query ReferTraceHelper twice and walk the parents twice. getData is application code, and a view that counts or computes there should not notice this change. So I read those parts once and fill as many events as needed.

That reading goes into a small private builder, ViewEventBuilder. Its constructor gathers trace data, refer data and ExtraDataSource data in the order used today, skipping null or empty maps, and then resolves the path. Each newEvent call creates a base event through generateBaseUbtCollectEvent, sets configs when a code is given, applies the maps in order and adds the path. The base part is read per event, which is acceptable because the two calls run back to back on the same thread with nothing in between that could move the view.

Independence has to reach the data too. If both events received the same HashMap and setCustomData keeps the reference, a change through one would surface in the other. Each event therefore gets its own copy of every map. This also means a view that later modifies the map it returned no longer alters an event that has already been built, which fits the intent of recording a moment.

The path logic moves into PathState, which holds the xpath and, when a scrollable ancestor exists, that ancestor's id, id type and direction. appendXPath stays public with the same signature and null checks, since UbtCollectableEditText calls it directly, and now delegates to PathState. The log text about the found scrollable view is unchanged, and a press still produces it only once although it fills two events.

With the builder in place, the duplicated fresh-build branches in genCollectEvent collapse into one, and collectScroll uses the same route. The three private append helpers for custom data then have no remaining purpose and go. In collectScroll the scroll deltas are now set after the custom data rather than before it; these look like independent properties, so I expect no difference in the result. I also leave the async flag unset there, as it is today, rather than relying on what its default might be.

genCollectEvent keeps its contract: null only for a null view or type, configs changed only when an event code is passed, and the tag cleared when a click reads it, now also when the parked event turns out to be too old. The tag still holds a UbtCollectEvent, so any other reader of that key gets the type it expects, though now one marked CLICK. Whether anything else writes to the key is worth a quick search, as is whether emitEvent stamps the pre-click with something the click used to inherit.

Tests should pin down that after a press and a prompt click the two emitted objects are different instances, that the first still has type PRE_CLICK, and that the second carries press-time text even if the label changed in between. Further cases are a parked event more than 5000 ms old, one dated in the future, and a second click after consumption, all of which must rebuild. A counting ExtraDataSource should see exactly one getData call per press, and changing one event's custom data must leave the other's alone.

@@ -3,9 +3,11 @@
  * close) and hands each one to UbtCollectManager. Every view event starts in
  * generateBaseUbtCollectEvent, which records screen bounds, an id, text and the recent touch
  * point. Trace data from ReferTraceHelper, an ExtraDataSource's data, an xpath and the nearest
- * scrollable ancestor are then added. A pre-click event is parked on the view as a tag so that the
- * following click reuses it instead of rebuilding. The static configEnable flag gates the
- * collecting entry points, and ReferSwitch also gates the click paths.
+ * scrollable ancestor are then added by ViewEventBuilder, which reads them once and can fill
+ * several independent events. A pre-click uses that to park a second, click-typed event on the
+ * view as a tag: a click that follows soon enough takes it, a later one is rebuilt from the view.
+ * The static configEnable flag gates the collecting entry points, and ReferSwitch also gates the
+ * click paths.
  */
 package ctrip.foundation.collect;
 
@@ -39,7 +41,9 @@
 import ctrip.foundation.collect.view.UbtCollectableScrollView;
 import ctrip.foundation.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import trace.refer.ExtraDataSource;
 import trace.refer.ReferTraceHelper;
@@ -54,10 +58,17 @@
     public static boolean configEnable;
 
     /**
-     * Tag key under which collectPreClick stores its event; genCollectEvent reads it on click and
-     * clears it once consumed.
+     * Tag key under which collectPreClick parks the event for the following click; genCollectEvent
+     * reads it on click and clears it, whether or not the event is still recent enough to use.
      */
     private static final int pre_click_event_data_key = R.id.pre_click_event_data_tag;
+
+    /**
+     * Longest time between a pre-click and its click. A parked event older than this belongs to a
+     * press that never became a click, and the view may show something else by now.
+     */
+    private static final long PRE_CLICK_MAX_AGE_MS = 5000L;
+
     public static final String COLLECT_TAG = "UbtCollect";
 
     @Keep
@@ -96,12 +107,14 @@
         if (ReferSwitch.INSTANCE.isClickCollectDisabled()) {
             return;
         }
-        // The same instance is both tagged and emitted, so the later click mutates and re-emits
-        // this object with its type changed to CLICK.
-        UbtCollectEvent preClickEvent = genCollectEvent(v, null, CollectEventType.PRE_CLICK, false);
-        if (preClickEvent != null) {
-            v.setTag(pre_click_event_data_key, preClickEvent);
-        }
+        Tick.start("gen ubtEvent:" + CollectEventType.PRE_CLICK);
+        ViewEventBuilder builder = new ViewEventBuilder(v);
+        UbtCollectEvent preClickEvent = builder.newEvent(CollectEventType.PRE_CLICK, null);
+        preClickEvent.setAsyncReport(false);
+        // The later click gets an instance of its own, so the event emitted here is not touched
+        // again after it has been handed over.
+        v.setTag(pre_click_event_data_key, builder.newEvent(CollectEventType.CLICK, null));
+        Tick.end();
 
         UbtCollectManager.getInstance().emitEvent(preClickEvent);
     }
@@ -113,56 +126,41 @@
         if (view == null || type == null) return null;
 
         Tick.start("gen ubtEvent:" + type);
-        UbtCollectEvent ubtCollectEvent;
-
+        UbtCollectEvent ubtCollectEvent = null;
         if (type == CollectEventType.CLICK) {
-            Object preEvent = view.getTag(pre_click_event_data_key);
-
-            // No parked pre-click event, so a fresh one is built: trace data, refer data, then
-            // ExtraDataSource data are applied in that order, followed by the xpath.
-            if (preEvent == null) {
-                ubtCollectEvent = generateBaseUbtCollectEvent(view, type);
-                if (eventCode != null) {
-                    ubtCollectEvent.setConfigs(eventCode);
-                }
-                appendCustomData(ubtCollectEvent, view);
-                appendDynamicData(ubtCollectEvent, view);
-                if (view instanceof ExtraDataSource) {
-                    appendCustomData(ubtCollectEvent, (ExtraDataSource) view);
-                }
-                appendXPath(ubtCollectEvent, view);
-                ubtCollectEvent.setAsyncReport(asyncReport);
-            } else {
-                // Reusing the pre-click event keeps the bound, text, touch point and xpath
-                // captured at pre-click time; only type, creation time, async flag and (when
-                // given) configs are refreshed.
-                ubtCollectEvent = (UbtCollectEvent) preEvent;
-                ubtCollectEvent.setCollectEventType(CollectEventType.CLICK);
-                ubtCollectEvent.setEventCreateTime(System.currentTimeMillis());
-                ubtCollectEvent.setAsyncReport(asyncReport);
-                if (eventCode != null) {
-                    ubtCollectEvent.setConfigs(eventCode);
-                }
-                // Clearing the tag ensures the next click without its own pre-click builds a new
-                // event rather than re-sending this stale one.
-                view.setTag(pre_click_event_data_key, null);
-            }
+            ubtCollectEvent = takeParkedClick(view);
+        }
+
+        if (ubtCollectEvent == null) {
+            ubtCollectEvent = new ViewEventBuilder(view).newEvent(type, eventCode);
         } else {
-            ubtCollectEvent = generateBaseUbtCollectEvent(view, type);
+            // The parked event keeps the bound, text, touch point and xpath captured at pre-click
+            // time; only creation time, async flag and (when given) configs are refreshed.
+            ubtCollectEvent.setEventCreateTime(System.currentTimeMillis());
             if (eventCode != null) {
                 ubtCollectEvent.setConfigs(eventCode);
             }
-            appendCustomData(ubtCollectEvent, view);
-            appendDynamicData(ubtCollectEvent, view);
-            if (view instanceof ExtraDataSource) {
-                appendCustomData(ubtCollectEvent, (ExtraDataSource) view);
-            }
-            appendXPath(ubtCollectEvent, view);
-            ubtCollectEvent.setAsyncReport(asyncReport);
-        }
+        }
+        ubtCollectEvent.setAsyncReport(asyncReport);
 
         Tick.end();
         return ubtCollectEvent;
+    }
+
+    /**
+     * Removes the click event parked by collectPreClick and returns it, or returns null when there
+     * is none or it is too old. A negative age means the clock was set back, so the real age is
+     * unknown and the event is dropped as well.
+     */
+    private static UbtCollectEvent takeParkedClick(View view) {
+        Object parked = view.getTag(pre_click_event_data_key);
+        if (parked == null) return null;
+        // Clearing the tag in every case ensures that no later click can pick this event up again.
+        view.setTag(pre_click_event_data_key, null);
+
+        UbtCollectEvent parkedClick = (UbtCollectEvent) parked;
+        long age = System.currentTimeMillis() - parkedClick.getEventCreateTime();
+        return age >= 0 && age <= PRE_CLICK_MAX_AGE_MS ? parkedClick : null;
     }
 
     /**
@@ -173,15 +171,9 @@
         if (v == null) return;
         if (dx == 0 && dy == 0) return;
         if (!configEnable) return;
-        UbtCollectEvent ubtCollectEvent = generateBaseUbtCollectEvent(v, CollectEventType.SCROLL);
+        UbtCollectEvent ubtCollectEvent = new ViewEventBuilder(v).newEvent(CollectEventType.SCROLL, null);
         ubtCollectEvent.setScrollX(dx);
         ubtCollectEvent.setScrollY(dy);
-        appendCustomData(ubtCollectEvent, v);
-        appendDynamicData(ubtCollectEvent, v);
-        if (v instanceof ExtraDataSource) {
-            appendCustomData(ubtCollectEvent, (ExtraDataSource) v);
-        }
-        appendXPath(ubtCollectEvent, v);
         if (dy != 0) {
             ubtCollectEvent.setScrollDirection(ScrollDirection.VERTICAL);
         } else {
@@ -224,46 +216,13 @@
         return view;
     }
 
-    private static void appendCustomData(UbtCollectEvent event, ExtraDataSource extraDataSource) {
-        if (event == null || extraDataSource == null) return;
-        HashMap<String, String> data = extraDataSource.getData();
-        if (data == null || data.isEmpty()) return;
-        event.setCustomData(data);
-    }
-
-    private static void appendCustomData(UbtCollectEvent event, View view) {
-        if (event == null || view == null) return;
-        // Unlike appendDynamicData, this uses getOrCreateTraceData; an empty map still leaves the
-        // event unchanged.
-        HashMap<String, String> data = ReferTraceHelper.INSTANCE.getOrCreateTraceData(view);
-        if (data == null || data.isEmpty()) return;
-        event.setCustomData(data);
-    }
-
-    private static void appendDynamicData(UbtCollectEvent event, View view) {
-        if (event == null || view == null) return;
-        HashMap<String, String> data = ReferTraceHelper.INSTANCE.getReferData(view);
-        if (data == null || data.isEmpty()) return;
-        event.setCustomData(data);
-    }
-
     /**
      * Always sets the xpath. Scrollable-parent id, id type and direction are set only when an
      * ancestor scroll container was found.
      */
     public static void appendXPath(UbtCollectEvent event, View view) {
         if (event == null || view == null) return;
-        Pair<String, ViewGroup> path = getPath(view);
-        event.setxPath(path.first);
-        ViewGroup scrollableView = path.second;
-        if (scrollableView != null) {
-            String attributeStr = "发现scrollableView：" + scrollableView;
-            log(attributeStr);
-            Pair<String, IDType> selfIdPair = getTestID(scrollableView);
-            event.setScrollableParentTestID(selfIdPair.first);
-            event.setScrollableParentTestIDType(selfIdPair.second);
-            event.setScrollableParentScrollDirection(getScrollDirection(scrollableView));
-        }
+        new PathState(view).applyTo(event);
     }
 
     /**
@@ -425,4 +384,80 @@
     public static void peekTouchEvent(MotionEvent ev) {
         TouchTracker.INSTANCE.recordTouch(ev);
     }
+
+    /**
+     * Where a view sits in the tree at one moment: its xpath and, if there is one, the nearest
+     * scrollable ancestor. The tree is walked only in the constructor.
+     */
+    private static final class PathState {
+        private final String xPath;
+        // Both stay null when no ancestor is a scroll container.
+        private final Pair<String, IDType> scrollableIdPair;
+        private final ScrollDirection scrollableDirection;
+
+        PathState(View view) {
+            Pair<String, ViewGroup> path = getPath(view);
+            xPath = path.first;
+            ViewGroup scrollableView = path.second;
+            if (scrollableView != null) {
+                log("发现scrollableView：" + scrollableView);
+                scrollableIdPair = getTestID(scrollableView);
+                scrollableDirection = getScrollDirection(scrollableView);
+            } else {
+                scrollableIdPair = null;
+                scrollableDirection = null;
+            }
+        }
+
+        void applyTo(UbtCollectEvent event) {
+            event.setxPath(xPath);
+            if (scrollableIdPair == null) return;
+            event.setScrollableParentTestID(scrollableIdPair.first);
+            event.setScrollableParentTestIDType(scrollableIdPair.second);
+            event.setScrollableParentScrollDirection(scrollableDirection);
+        }
+    }
+
+    /**
+     * Builds complete events for one view. Custom data and path are read once, in the constructor,
+     * so that several events can be filled without asking the view's ExtraDataSource again. Meant
+     * for immediate use: the base part of each event is read from the view in newEvent.
+     */
+    private static final class ViewEventBuilder {
+        private final View view;
+        private final List<HashMap<String, String>> customData = new ArrayList<>();
+        private final PathState path;
+
+        ViewEventBuilder(View view) {
+            this.view = view;
+            // Trace data, refer data, then ExtraDataSource data: events receive them in this order.
+            addCustomData(ReferTraceHelper.INSTANCE.getOrCreateTraceData(view));
+            addCustomData(ReferTraceHelper.INSTANCE.getReferData(view));
+            if (view instanceof ExtraDataSource) {
+                addCustomData(((ExtraDataSource) view).getData());
+            }
+            path = new PathState(view);
+        }
+
+        private void addCustomData(HashMap<String, String> data) {
+            if (data == null || data.isEmpty()) return;
+            customData.add(data);
+        }
+
+        /**
+         * Configs are set only for a non-null event code. The async flag is left to the caller.
+         */
+        UbtCollectEvent newEvent(CollectEventType type, String eventCode) {
+            UbtCollectEvent event = generateBaseUbtCollectEvent(view, type);
+            if (eventCode != null) {
+                event.setConfigs(eventCode);
+            }
+            for (HashMap<String, String> data : customData) {
+                // Each event gets its own copy, so events of one builder share no mutable data.
+                event.setCustomData(new HashMap<>(data));
+            }
+            path.applyTo(event);
+            return event;
+        }
+    }
 }
